Exceptions built from an error code carry no message. getMessage() returns null and the string form is only the class name, so a log shows just "CBRuntimeException" with no hint of what failed. This includes throws such as the "Required user data is null." ones. The message should show the error code, and any output code and diagnosis arguments. Exceptions that wrap a cause should behave as they do now.

Every constructor that takes an error code ends in the five-argument constructor. That constructor never calls a super constructor with a message, so the implicit no-argument RuntimeException constructor runs and the detail message stays null. The error code lives only in the errorCode field, with bundle and key taken from it. Anything that reports the exception through getMessage() or toString() loses it. Some call sites pass readable text as the error code, such as "Required user data is null.". Those exceptions print as the bare class name, and the text that explains the failure is never shown.

I will override getMessage() and build the message when it is asked for. I will not hand errorCode to a super constructor. Building it on demand also picks up values that arrive after construction: the public setters can replace the diagnosis arguments, and setOutputErrorCode is only ever called later, so a message fixed at construction would miss both. Passing errorCode up would not mean reworking the constructor chain, since only the five-argument constructor would need a super call. Resolving the bundle and key into localized text is the job of whoever reads getBundle() and getKey(), so the message shows the raw codes and does not try to translate them. getLocalizedMessage() and toString() both go through getMessage() by default, so they improve too.

Only the Throwable constructor leaves errorCode null, since every other path calls setErrorCode and throws on a null code. In that case the override returns super.getMessage(). That is the cause's toString(), exactly as today, so wrapping callers see no change. If an output code has been set and differs from the error code, it comes first and the internal code follows in parentheses. The diagnosis arguments are appended with Arrays.toString only when the array is non-null and non-empty. The other argument arrays stay out of the message to keep it short. This needs a java.util.Arrays import. The message is computed and never stored, so the serialized form is unchanged.

Two examples. new CBRuntimeException("Required user data is null.") gives null from getMessage() today, and its toString() is just the class name. With the override, getMessage() returns "Required user data is null." and toString() ends with ": Required user data is null.". A code "ABCDEFG12345" with diagnosis arguments {"42"} gives "ABCDEFG12345 [42]". After setOutputErrorCode("X-1") it gives "X-1 (ABCDEFG12345) [42]".

A test should pin down four cases. The plain code case returns exactly the code. The arguments and output-code forms come out as above. An empty diagnosis array adds nothing. A wrapped cause still yields the cause's toString() from getMessage().

@@ -1,4 +1,6 @@
 package com.cybozu.common.exception;
+
+import java.util.Arrays;
 
 /**
  * 文言ID解決型の{@link RuntimeException}
@@ -255,4 +257,27 @@
         // Set independently of errorCode and null until called. The constructors never fill it in.
         this.outputErrorCode = outputErrorCode;
     }
+
+    /**
+     * エラーコード（出力するエラーコードがあればそれも）と障害の引数を含むメッセージを返します。
+     * エラーコードを持たない場合は{@link RuntimeException#getMessage()}の結果を返します。
+     *
+     * @return メッセージ
+     */
+    @Override
+    public String getMessage() {
+        if (this.errorCode == null) {
+            return super.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.outputErrorCode != null && !this.outputErrorCode.equals(this.errorCode)) {
+            sb.append(this.outputErrorCode).append(" (").append(this.errorCode).append(')');
+        } else {
+            sb.append(this.errorCode);
+        }
+        if (this.diagnosisArgs != null && this.diagnosisArgs.length > 0) {
+            sb.append(' ').append(Arrays.toString(this.diagnosisArgs));
+        }
+        return sb.toString();
+    }
 }
